During the blackout, campfires are simply deleted and put back ten seconds later. Anything cooking on them falls out onto the ground, and the campfire that returns is a fresh, empty one. Campfires that were already out are deleted too, and come back unchanged. Lit candles and candle cakes are ignored completely, so they keep glowing in a room that is meant to be pitch dark.

Wanted: campfires, candles and candle cakes that are burning go out in place. They keep their contents, facing and candle count, and light up again when the blackout ends. Torches and lanterns keep behaving as they do now.

Today `triggerBlackout` scans a box around the player: 30 blocks out on X and Z, and from 10 below to 20 above on Y. Every block that matches torch, wall torch, lantern, soul torch, soul lantern, campfire or soul campfire goes into `extinguishedBlocks` together with its original state, and is then removed with `removeBlock(pos, false)`. After `BLACKOUT_DURATION` ticks, `restoreTorches` walks the map and puts each saved state back, but only where the position is still air.

For torches and lanterns that round trip is fine. They carry no contents and nothing a player would miss. Campfires are different. Removing one replaces it with air, so the campfire's removal logic runs and its block entity is discarded. Food sitting in the cooking slots spills onto the floor. The state restored ten seconds later is a new campfire with empty slots, so the player has to pick the food up and put it back by hand. That sits badly with a scare effect meant to feel like the lights cut out.

The match also ignores the `LIT` property. A campfire the player had already doused is removed and then restored as it was, which achieves nothing and still drops its contents. Meanwhile candles and candle cakes, which are common light sources in a base, never match at all. They stay lit through the whole blackout, which undercuts the point of it.

The natural fix is to treat light sources with a `LIT` state differently from those without one. Torches and lanterns have no such property, so removing them stays the only way to darken them and I leave that path alone. Campfires, candles and candle cakes all expose `BlockStateProperties.LIT`. For those I can set `LIT` to false in place with `setBlock(pos, state.setValue(LIT, false), 3)`.

Because the block type does not change, the block entity survives and the campfire keeps its slots. Every other property survives as well: facing, signal fire, waterlogged, and a candle block's candle count. Flag 3 matches what `restoreTorches` already uses, so clients see the change and neighbours are notified.

For detection I use the vanilla tags `BlockTags.CAMPFIRES`, `BlockTags.CANDLES` and `BlockTags.CANDLE_CAKES` rather than listing every colour of candle block. The tags cover all sixteen dyed candles and their cakes, and they also pick up modded blocks that join those tags.

I only record a block when its `LIT` value is true. Otherwise an unlit campfire would be saved and then lit at the end of the blackout, which is a new bug rather than a fix. I also guard with `hasProperty` before `getValue`, because a block that sits in one of those tags in a modpack is not guaranteed to carry `LIT`.

I split the matching into two small predicates, `isRemovableLight` and `isLitLight`. The scan loop then reads as "remove this" or "unlight this". The removable list is exactly the old list minus the two campfires, so torch and lantern behaviour does not change. Unlit blocks get their own count, and a second log line reports it beside the existing "Torches extinguished" line. `torchCount` now counts only removed blocks.

Restoration must match. I keep one map, since the saved state already tells me which path a block took: if the original has `LIT`, it was unlit in place, and otherwise it was removed. Removed blocks keep the old rule of being put back only where the position is air.

Unlit blocks need a different test. The current state must still be the same block and must still carry `LIT`, and it must not be waterlogged. In that case I set `LIT` to true on the current state rather than writing back the saved one. That way any change the player made during the ten seconds is kept, such as adding a candle or rotating something, and only the flame comes back.

If the player broke the campfire in the meantime, nothing is restored. Writing the saved state over air there would hand back a campfire the player already holds as a drop. If it got waterlogged in the meantime, it stays out. I pull the relight test into `canRelight` so `restoreTorches` stays readable.

Two examples show the difference. Take a lit campfire facing north with raw beef in one slot, 12 blocks from the player when the blackout fires. Today it is removed, the beef drops as an item, and after 200 ticks a lit, empty, north-facing campfire returns if the spot is still air. With the new lines it becomes an unlit north-facing campfire that still holds the beef in its slot, and at tick 200 it is lit again in place. Cooking only advances while the campfire is lit, so the beef does not progress during the blackout. Second, a lit block of three white candles on a table: today it is untouched and keeps glowing. With the new lines it goes dark for the duration and comes back as three lit candles.

A few edge cases. If the player lights an unlit candle during the blackout, the restore check finds `LIT` already true and leaves it. A candle cake whose candle is eaten becomes a plain cake, which fails `current.is(original.getBlock())`, so it is skipped. The map is still cleared afterwards, as before. Nothing outside this handler changes; the persisted flag in `SilenceWorldData` and the timing are untouched.

A test in a game-test harness should pin down several things. A lit campfire with an item in a slot keeps that item and ends lit. An unlit campfire is left unlit and is never relit. A lit candle block keeps its candle count through the cycle. Torches and lanterns are still removed and restored only onto air. A campfire broken during the blackout does not reappear.

@@ -8,10 +8,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +68,7 @@
         FentaFen.LOGGER.info("Player pos: " + playerPos);
         int radius = 30;
         int torchCount = 0;
+        int unlitCount = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -10; y <= 20; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -76,27 +79,63 @@
                     );
                     BlockState state = playerLevel.getBlockState(pos);
                     if (!state.isAir()) FentaFen.LOGGER.info("Found block: " + state.getBlock().getDescriptionId());
-                    if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH) ||
-                            state.is(Blocks.LANTERN) || state.is(Blocks.SOUL_TORCH) ||
-                            state.is(Blocks.SOUL_LANTERN) || state.is(Blocks.CAMPFIRE) ||
-                            state.is(Blocks.SOUL_CAMPFIRE)) {
+                    if (isRemovableLight(state)) {
                         extinguishedBlocks.put(pos, state);
                         playerLevel.removeBlock(pos, false);
                         torchCount++;
+                    } else if (isLitLight(state)) {
+                        // Unlight in place so contents, facing and candle count survive
+                        extinguishedBlocks.put(pos, state);
+                        playerLevel.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), 3);
+                        unlitCount++;
                     }
                 }
             }
         }
         FentaFen.LOGGER.info("Torches extinguished: " + torchCount);
+        FentaFen.LOGGER.info("Light sources unlit: " + unlitCount);
         player.sendSystemMessage(Component.literal("..."));
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLACKOUT_DURATION, 1, false, false));
+    }
+
+    private static boolean isRemovableLight(BlockState state) {
+        return state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH) ||
+                state.is(Blocks.LANTERN) || state.is(Blocks.SOUL_TORCH) ||
+                state.is(Blocks.SOUL_LANTERN);
+    }
+
+    private static boolean isLitLight(BlockState state) {
+        if (!state.is(BlockTags.CAMPFIRES) && !state.is(BlockTags.CANDLES)
+                && !state.is(BlockTags.CANDLE_CAKES)) {
+            return false;
+        }
+        return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+    }
+
+    private static boolean canRelight(BlockState original, BlockState current) {
+        if (!current.is(original.getBlock()) || !current.hasProperty(BlockStateProperties.LIT)) {
+            return false;
+        }
+        if (current.hasProperty(BlockStateProperties.WATERLOGGED)
+                && current.getValue(BlockStateProperties.WATERLOGGED)) {
+            return false;
+        }
+        return !current.getValue(BlockStateProperties.LIT);
     }
 
     private static void restoreTorches(ServerLevel level) {
         FentaFen.LOGGER.info("Restoring " + extinguishedBlocks.size() + " torches");
         for (Map.Entry<BlockPos, BlockState> entry : extinguishedBlocks.entrySet()) {
-            if (level.getBlockState(entry.getKey()).isAir()) {
-                level.setBlock(entry.getKey(), entry.getValue(), 3);
+            BlockPos pos = entry.getKey();
+            BlockState original = entry.getValue();
+            BlockState current = level.getBlockState(pos);
+            if (original.hasProperty(BlockStateProperties.LIT)) {
+                // Unlit in place: relight only if it is still there and still out
+                if (canRelight(original, current)) {
+                    level.setBlock(pos, current.setValue(BlockStateProperties.LIT, true), 3);
+                }
+            } else if (current.isAir()) {
+                level.setBlock(pos, original, 3);
             }
         }
         extinguishedBlocks.clear();
